The attitude screen breaks down at the edges of its paging. If the user answers the last loaded question before the next page arrives, nothing moves and nothing tells them why. If a next-page request fails, it is never asked for again, because the request fires at only one exact position. A page that comes back short is not taken as the end, so "all answered" is never shown once paging has started. If the first load fails, the user sees an empty screen with no way to retry.

The user should always reach the next question, a retry, or the "all answered" message.

Today `showPage(position)` does two things. If `position` is inside `declares`, it slides in a new `DeclareDetailFragment`. Then it asks for the next page only when `declares.size()>=10`, `position==declares.size()-5` and no load is in flight. The fragment calls `showPage(sectionNumber + 1)`, so the user moves forward one item at a time. That means the request condition is met by exactly one position per page.

The exact equality is the first weakness. Take 20 loaded items. Reaching position 15 sets `publishTime` to item 19's time and starts a request. If that request fails, `handleMessage` clears `loadingMore` and shows "网络异常". But position 16 no longer equals 15, and neither does any later position. That page is never requested again. When the user gets to position 20, the `position<declares.size()` test is false, so nothing is shown and nothing is requested, and the user is stuck on item 19.

The second weakness is the end of the list. The "all answered" dialog appears only when the list is empty after a reply. If the server has 23 questions, the pages come back 10, 10 and 3. Moving to position 23 shows nothing, because `23<23` is false. The only other request condition is the equality `23==23-5`, which is also false. So the user is left on the last question with no message.

The third weakness is timing. Even on a good connection, the user can reach position `size` while the next page is still in flight. The new items are then silently appended, and the fragment the user is looking at never changes.

The fourth weakness is the first load. If it fails, `firstLoad` stays true and no fragment is shown. The only feedback is a toast, and the screen stays empty.

I want one consistent model. The activity knows whether more pages can come, remembers where the user is trying to go when that item is not loaded yet, and offers a retry when a failure leaves the user with nothing to see.

For "more can come", I add a `noMoreDeclares` flag. It is set when a successful reply holds fewer items than were requested. I pull the page size out into a `PAGE_SIZE` constant of 10. It is passed to `getTabAttitudes`, used in the first-load test, used in the paging threshold and used for the short-page check, so the four cannot drift apart. An empty first page is a short page too, so it sets the flag, and it still shows the same dialog as before.

For "where the user is going", I add `pendingPosition`, which starts at -1. In `showPage`, a position past the loaded items now has two outcomes. If `noMoreDeclares` is set, the "all answered" dialog is shown and the method returns. Otherwise the position is remembered. When a successful reply arrives and the pending position now falls inside the list, it is cleared and passed back to `showPage`, which slides it in with the usual animations. If the reply instead shows the list is over, the finished dialog is shown.

For the retry on later pages, I loosen the trigger from `==` to `>=`. The check `!loadingMore` keeps this to one request at a time, and the new `!noMoreDeclares` stops requests after the end. So every move within five of the end, or past it, asks again only if nothing is in flight. I keep the `declares.size()>=PAGE_SIZE` test as a safety net. Once `noMoreDeclares` is in place it is implied, because every page before the last is full. It also protects `declares.get(declares.size()-1)` from an empty list. The cursor is still the last item's publish time, so a repeated request is the same request.

Requests now go through a small `loadNextPage` helper. It returns at once if `loadingMore` is set; otherwise it sets the flag and calls `AppManager.startRequest`. The initial request in `onCreate` passes "" as its fourth argument, while paging passes null. I keep that difference: the helper passes "" while `firstLoad` is still true and null afterwards. `onCreate` keeps its own call but now also sets `loadingMore`, so a retry cannot overlap the first request. The `declareId` sent along is still cleared only after the first successful reply. A retried first load therefore still carries it.

Failure handling goes into `onLoadFailed`. It keeps the existing "网络异常" toast for both the null-response path and `MSG_LOAD_FAILED`. The null path still calls `dismissProgressDialog()` first. In addition, when nothing is loaded yet or a position is pending, it opens a retry dialog whose button calls `loadNextPage`. A failure in the background, while the user still has items ahead of them, stays a toast. The widened trigger will try again on the next move. The retry dialog is cancelable, so the back key closes it and the title bar's back button stays usable. The finished dialog keeps its old behaviour: it cannot be cancelled, and its button ends the activity with `RESULT_OK`. Results other than 1 keep showing the mapped message, as they do now.

The dialog code becomes a shared `showDialog(content, cancelable, listener)`, with the width still 80% of the display. Two dialogs can now be opened from different paths. The old listener also dismisses whatever the `dialog` field currently points to. So the helper first dismisses any existing dialog before creating a new one, and a button always belongs to the dialog that is showing. The finished message text is unchanged; it moves into a constant because it is now used from more than one place.

The first-load rule "one to `PAGE_SIZE` items shows item 0" stays as it is. I considered saving and restoring state across rotation, but that is a separate concern and I leave it out.

Here are two worked cases. Take 20 items, and suppose the request at position 15 fails. Today, positions 16 to 19 show normally, and position 20 shows nothing forever. With the change, position 16 starts a new request. If the user reaches position 20 first, the position is remembered, and when the 10 new items arrive item 20 slides in. For the pages 10, 10, 3 case, the reply with 3 items sets the end flag. Position 23 then opens "今天的问题已经表态完，请明天再来吧！" instead of doing nothing.

Tests should pin down several things. A short page stops further requests. A failed request at the threshold is repeated on the next move. A pending position is shown once its page arrives. Moving past the end after a short page opens the finished dialog. A failed first load offers a retry, and that retry still sends "" and the intent id.

@@ -56,6 +56,14 @@
 	private ArrayList<Declare> declares;
 	private static final int MSG_LOAD_DECLARES=1;
 	private static final int MSG_LOAD_FAILED=3;
+	/**
+	 * Number of items asked for per page; a successful reply holding fewer means the list has ended.
+	 */
+	private static final int PAGE_SIZE=10;
+	/**
+	 * Shown when there is nothing left to answer today.
+	 */
+	private static final String FINISHED_MESSAGE="今天的问题已经表态完，请明天再来吧！";
 	private DeclareHandler handler=new DeclareHandler(this);
 	/**
 	 * Makes sure the first fragment is shown only once.
@@ -65,6 +73,15 @@
 	 * Guards against asking for a second page while one is in flight.
 	 */
 	private boolean loadingMore=false;
+	/**
+	 * Set once a successful reply holds fewer than PAGE_SIZE items, after which no page is asked for.
+	 */
+	private boolean noMoreDeclares=false;
+	/**
+	 * A position the user moved to before it was loaded, or -1; it is shown as soon as the page
+	 * holding it arrives.
+	 */
+	private int pendingPosition=-1;
 	/**
 	 * Taken from the latest response and passed to every fragment that is created.
 	 */
@@ -82,6 +99,7 @@
 		if(declareId==0)
 			declareId=null;
 		initViews();
+		loadingMore=true;
 		AppManager.startRequest(DeclareActivity.this, this,MSG_LOAD_DECLARES, "",null);		
 	}
 
@@ -119,8 +137,8 @@
 		switch(what){
 		case MSG_LOAD_DECLARES:
 			try {
-				// Page size 10 matches the thresholds in handleMessage and showPage.
-				DeclareResponse response=ApiService.getTabAttitudes(10, publishTime, declareId);
+				// PAGE_SIZE is also what handleMessage and showPage compare against.
+				DeclareResponse response=ApiService.getTabAttitudes(PAGE_SIZE, publishTime, declareId);
 				handler.sendMessage(Message.obtain(handler,MSG_LOAD_DECLARES, response));
 			}catch(Exception e){
 				Logger.debug(e.getMessage(), e);
@@ -154,30 +172,47 @@
 				DeclareResponse response=(DeclareResponse) msg.obj;
 				result=response.getResult();
 				if(result==1){
+					int received=response.getAttitudes().size();
 					declares.addAll(response.getAttitudes());
 					commentLocked=response.getCommentLocked();
-					// Only a first load of one to ten items shows item 0; later pages only add to
-					// the list.
-					if(declares.size()>0&&declares.size()<=10&&firstLoad){
+					// A page shorter than requested is the last one there is.
+					if(received<PAGE_SIZE){
+						noMoreDeclares=true;
+					}
+					// Only a first load of one to PAGE_SIZE items shows item 0; later pages only add
+					// to the list.
+					if(declares.size()>0&&declares.size()<=PAGE_SIZE&&firstLoad){
 						showFragment(declares);
 						firstLoad=false;
 					}
 					// An empty list opens a dialog whose button ends the screen.
 					if(declares.size()==0){
-						showDialog("今天的问题已经表态完，请明天再来吧！");
+						showFinishedDialog();
 					}
 					declareId=null;
+					// The user already moved past the loaded items: show what they asked for now,
+					// or tell them the questions are done if nothing more is coming.
+					if(pendingPosition>=0){
+						int position=pendingPosition;
+						if(position<declares.size()){
+							pendingPosition=-1;
+							showPage(position);
+						}else if(noMoreDeclares){
+							pendingPosition=-1;
+							showFinishedDialog();
+						}
+					}
 				}else{
 					// Any result other than 1 is shown as the message mapped to that code.
 					ToastUtil.showToast(this, AppConstants.MESSAGES_BY_CODE.get(result));
 				}
 			}else{
 				dismissProgressDialog();
-				ToastUtil.showToast(this, "网络异常");
+				onLoadFailed();
 			}
 			break;
 		case MSG_LOAD_FAILED:
-			ToastUtil.showToast(this, "网络异常");
+			onLoadFailed();
 			break;
 		}
 		
@@ -186,7 +221,8 @@
 	@SuppressLint("NewApi")
     public void showPage(int position) {
 		if (!isFinishing()) {
-			// A position beyond the loaded items shows nothing, but can still start a load below.
+			// A position beyond the loaded items either ends the screen, when nothing more can
+			// come, or waits for the page that will hold it.
 			if(position<declares.size()){
 				android.app.FragmentTransaction transaction = this.getFragmentManager().beginTransaction();
 				transaction.setCustomAnimations(
@@ -194,24 +230,86 @@
 				        R.animator.slide_fragment_horizontal_left_in, R.animator.slide_fragment_horizontal_right_out);
 				transaction.replace(R.id.fl_fragment, DeclareDetailFragment.newInstance(position,declares.get(position),declares.size(),commentLocked));
 				transaction.commitAllowingStateLoss();
-			}
-			// Load the next page when the user nears the end of the loaded list
-			if(declares.size()>=10&&position==declares.size()-5&&!loadingMore){
-				loadingMore=true;
+			}else if(noMoreDeclares){
+				// Past the last item with nothing more to come: today's questions are done.
+				showFinishedDialog();
+				return;
+			}else{
+				// Past the last loaded item while a page is still to come: remember the position
+				// and show it as soon as that page arrives.
+				pendingPosition=position;
+			}
+			// Load the next page once the user is within five of the end of the loaded list, or
+			// past it. Testing >= rather than == means a page whose request failed is asked for
+			// again on the next move instead of never.
+			if(declares.size()>=PAGE_SIZE&&position>=declares.size()-5&&!loadingMore&&!noMoreDeclares){
 				// For example, with 20 items loaded, reaching position 15 sets the cursor to item
-				// 19's time and requests more; with fewer than 10 loaded, no further page is
-				// requested.
+				// 19's time and requests more; once a reply holds fewer than PAGE_SIZE items, no
+				// further page is requested.
 				publishTime=declares.get(declares.size()-1).getPublishTime();
-				AppManager.startRequest(DeclareActivity.this, this,MSG_LOAD_DECLARES, null,null);
+				loadNextPage();
 			}	
 		}
 	}
 	
 	/**
-	 * Shows a dialog that can't be cancelled, 80% of the display width (a 1080-pixel display gives
-	 * 864); its button dismisses it and ends the activity with RESULT_OK.
-	 */
-	private void showDialog(String content) {
+	 * Asks for the next page unless one is already in flight. While nothing has been shown yet the
+	 * request carries "" as onCreate's does; afterwards null, as paging always has.
+	 */
+	private void loadNextPage() {
+		if(loadingMore)
+			return;
+		loadingMore=true;
+		AppManager.startRequest(DeclareActivity.this, this,MSG_LOAD_DECLARES, firstLoad?"":null,null);
+	}
+	
+	/**
+	 * Reports a failed load. When the user has nothing to look at, because no item is loaded yet
+	 * or they are waiting past the end of the list, it also offers to ask again.
+	 */
+	private void onLoadFailed() {
+		ToastUtil.showToast(this, "网络异常");
+		if(!isFinishing()&&(declares.size()==0||pendingPosition>=0)){
+			showRetryDialog();
+		}
+	}
+	
+	/**
+	 * Tells the user today's questions are done; the dialog can't be cancelled and its button
+	 * dismisses it and ends the activity with RESULT_OK.
+	 */
+	private void showFinishedDialog() {
+		showDialog(FINISHED_MESSAGE, false, new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				dialog.dismiss();
+				setResult(Activity.RESULT_OK);
+				finish();
+			}
+		});
+	}
+	
+	/**
+	 * Offers to repeat a failed load; the back key closes it and leaves the screen as it is.
+	 */
+	private void showRetryDialog() {
+		showDialog("网络异常，请重试", true, new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				dialog.dismiss();
+				loadNextPage();
+			}
+		});
+	}
+	
+	/**
+	 * Shows a message dialog 80% of the display width (a 1080-pixel display gives 864). Any dialog
+	 * already open is dismissed first, so a button always acts on the dialog it belongs to.
+	 */
+	private void showDialog(String content, boolean cancelable, View.OnClickListener listener) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
         dialog = new MessageDialog(this);
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
         int width = this.getWindowManager().getDefaultDisplay().getWidth();
@@ -219,16 +317,9 @@
         params.width = newWidth;
         dialog.getWindow().setAttributes(params);
         dialog.show();
-        dialog.setCancelable(false);
+        dialog.setCancelable(cancelable);
         dialog.setMessage(content);
-        dialog.setPositiveListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-                setResult(Activity.RESULT_OK);
-                finish();
-            }
-        });
+        dialog.setPositiveListener(listener);
     }
 	
 }
